The collected in-app log is least useful when something has gone wrong. Warnings and severe errors reach the Android log but never the in-memory log text or the live log signal, so a log screen shows only the debug lines around a failure. When the text grows past its limit, it is also wiped entirely.

Warnings and errors should appear in both places, clearly marked, with debug lines looking as they do now. Overflow should discard old debug lines first and keep recent history and earlier problems within a bound. Callers should also be able to get the collected warnings and errors on their own.

I start with what each severity does today. The debug path writes to the Android log, leaves a breadcrumb, appends to LogBuffer when it is enabled, and dispatches to the log signal when it has listeners. The severe path writes an Android error line and a breadcrumb and stops. Both warn methods do the same with a warning line. The tagged logError stops even earlier, after the Android error line alone. So the collected log is really a debug log, and the comments on the class and on warn say so openly.

That is the wrong way round for a text meant for log screens. LocalLandscapeRepository, for instance, reports a landscape file it fails to load through the tagged logError. Somebody reading the collected log after such a failure sees the debug lines before and after it, and nothing where the failure itself belongs.

The second weakness is the overflow rule. Once the buffer is longer than 1,000,000 characters, the next debug line empties it before appending. If I only added errors to the buffer, an error could be the very last entry before the wipe and vanish one line later. Fixing the routing without fixing the overflow would leave the log unreliable at exactly the moments it is wanted, so I treat them as one piece of work.

The simplest route would be to have logSevere and warn call logDebug. I reject that because it would add a second Android line at debug level and a second breadcrumb for every problem. Instead I move the buffer and signal steps out of logDebug into a private collect method that takes a level, and each path calls it after its own platform writes. Android lines and breadcrumbs stay exactly as they are, and the tagged logError still adds nothing to the crash reporter.

The level is a small private enum holding the mark that opens the message. Debug has an empty mark, so debug entries keep their present form in both places. Severe uses the same "[SEVERE] " wording the Android line already carries, and warnings get "[WARNING] " to match. The tag stays out of the buffer for every level, as it does for debug now, while listeners still receive the "tag::message" shape.

Two inputs show the difference with the buffer enabled and empty. Today warn("Map", "tile missing") leaves the buffer empty and dispatches nothing. Afterwards the buffer holds " [WARNING] tile missing" and a newline, and a listener receives "Map::[WARNING] tile missing". Likewise logSevere("boom") gives " [SEVERE] boom" in the buffer and "YoPrint::[SEVERE] boom" on the signal, whereas now it gives neither. A debug call with tag "T" and message "a" still gives " a" and "T::a".

For overflow I keep the present threshold and change what happens when it is crossed. The newest entries, up to 500,000 characters, are kept whole. From the older part only the warnings and errors survive, and of those the newest 250,000 characters at most. With a buffer of 1,000,001 characters and a debug message "a", today's code leaves just " a" and a newline. The new code leaves earlier problems, then recent history, then that line, still in chronological order. Since the trimmed text is never longer than 750,000 characters, trimming does not run again on every following line.

Separating problems from debug lines needs a notion of an entry. Every entry already begins with a space, so a newline followed by a space marks where the next one starts. Stack trace lines start with a tab or with text such as "Caused by:", so they stay attached to the error above them. A problem message with a line break followed by a space would be split, so for warnings and errors I turn that space into a tab before storing. Debug messages are stored untouched, because their appearance should not change.

I consider keeping a separate list of problems beside the buffer. It would make filtering trivial, but it would be a second piece of state. LogBuffer.buffer is an assignable field, and if other code clears it, which still has to be checked, the list would go on showing problems from a log the user has emptied. Deriving the problems from the text on demand cannot drift that way, and the overflow code needs the same filter anyway. The cost is that a debug message which itself begins with "[SEVERE] " counts as a problem, which I accept.

That filter also gives callers the warnings and errors on their own, through getProblemLog beside getLog and getLogText. It follows the same rule as the full text: nothing is there unless LogBuffer.enabled was set before the lines were logged. With a debug "a", a warning "b" and a debug "c" collected, it returns only the "b" entry with its mark.

Sending errors to the signal opens a new hazard. A listener that fails and logs the failure as severe is harmless today, since severe lines never reach listeners. After this change that severe line would be dispatched back to the same listener, which would fail again, without end. I therefore remember per thread that a dispatch is running, and while it is, warnings and errors go to the buffer but not back to the signal. A nested debug line is still dispatched as it is now, and the marker is cleared in a finally block by the outermost dispatch only.

What I do not hide is an exception thrown by a listener. It already escapes from a debug call, and it would now escape from a severe or warning call as well. Swallowing it in one case and not the other would be odd, so I leave it, but whoever checks the listeners should confirm that they do not throw and can be called from any thread that logs a problem. Probably they cope already, since debug lines can come from any thread too.

Appending is a read followed by a write of a shared string, and with problems joining in, more threads will meet there. Two simultaneous appends could lose one of the entries, and losing an error that way would defeat the purpose, so the append method is synchronized. The dispatch stays outside that lock, so a slow listener does not block other threads from collecting. Null messages need no special care: the entry is built by concatenation first, so a null severe text is stored as " [SEVERE] null".

Tests should pin down the exact buffer and signal strings for debug, warning and severe calls, and that the tagged logError reaches both. For overflow, a test should fill the buffer past the limit with an early error followed by many debug lines, then check that the error, the newest lines and their order survive while old debug lines are gone. A single entry larger than the bounds is worth a case: no later entry start is found, so it is dropped whole, as the wipe does now. The last two cases are a multi-line error coming back complete from getProblemLog, and a listener that logs a severe line on every event returning instead of recursing.

@@ -1,7 +1,8 @@
 /*
- * Central logging hub. logDebug writes to the Android debug log, the crash-reporter breadcrumbs,
- * the optional in-memory LogBuffer and the log signal. logSevere and warn write to the Android
- * error and warning logs plus the crash reporter, but not to the buffer or signal. Nearly every
+ * Central logging hub. logDebug writes to the Android debug log and the crash-reporter
+ * breadcrumbs, logSevere and warn to the Android error and warning logs plus the crash reporter.
+ * All of them, and the tagged logError, also feed the optional in-memory LogBuffer and the log
+ * signal, where warnings and errors are marked as such. Nearly every
  * other method is an alias funnelling into logDebug, logSevere, logThrowable or warn, with
  * printf-style variants passed through format first. analyticsAssert, report and logEvent
  * additionally push to Analytics or CrashReporter.
@@ -52,6 +53,22 @@
 	public static long pendingTasks;
 
 	/**
+	 * Severity of a collected line. The mark opens the message in LogBuffer and in the log signal;
+	 * debug lines carry none.
+	 */
+	private enum Level {
+		DEBUG(""),
+		WARNING("[WARNING] "),
+		SEVERE("[SEVERE] ");
+
+		private final String mark;
+
+		Level(String mark) {
+			this.mark = mark;
+		}
+	}
+
+	/**
 	 * Logs severe, then sends an "assert" analytics event with action and, when non-null, label;
 	 * it is dropped if no analytics service is installed.
 	 */
@@ -91,10 +108,12 @@
 	} 
 	 
 	/**
-	 * Goes only to the Android error log; unlike logSevere, it adds nothing to the crash reporter.
+	 * Goes to the Android error log, the buffer and the log signal; unlike logSevere, it adds
+	 * nothing to the crash reporter.
 	 */
 	public static void logError(String tag, String text) {
 		android.util.Log.e(tag, text);
+		collect(Level.SEVERE, tag, text);
 	}
 
 	public static String getCallerStackTrace()
@@ -131,6 +150,7 @@
 		// also becomes a crash-reporter log line.
 		android.util.Log.e("YoPrint", " [SEVERE] " + text) ;
 		CrashReporter.Companion.log(text);
+		collect(Level.SEVERE, DEFAULT_TAG, text);
 	}
 
 	public static void logInfo(String text) {
@@ -150,19 +170,96 @@
 		android.util.Log.d(tag, message) ;
 		CrashReporter.Companion.log(line);
 
+		collect(Level.DEBUG, tag, message);
+	}
+
+	/**
+	 * Hands a line of any severity to the log screens: the buffer first, then the listeners.
+	 */
+	private static void collect(Level level, String tag, String message) {
 		if (LogBuffer.enabled) {
-			// Once the buffer passes 1,000,000 characters it is emptied before appending, so it
-			// holds at most about one cycle of text.
-			if (LogBuffer.buffer.length() > 1000000) {
-				LogBuffer.buffer = "";
+			appendToBuffer(level, message);
+		}
+		// Listeners receive the "tag::message" form, with the mark in front of the message.
+		if (logSignal.hasListeners()) {
+			dispatchLine(level, tag + "::" + level.mark + message);
+		}
+	}
+
+	/**
+	 * Synchronized because lines come from any thread and two appends at once would lose one.
+	 */
+	private static synchronized void appendToBuffer(Level level, String message) {
+		// Only the message is stored, not the tag. Logging "a" then warning "b" leaves
+		// " a\n [WARNING] b\n".
+		String entry = " " + level.mark + message;
+		if (level != Level.DEBUG) {
+			// A line starting with a space would read as the next entry and cut the problem short.
+			entry = entry.replace(ENTRY_BREAK, "\n\t");
+		}
+
+		if (LogBuffer.buffer.length() > MAX_BUFFER_LENGTH) {
+			LogBuffer.buffer = trimLog(LogBuffer.buffer);
+		}
+		LogBuffer.buffer = LogBuffer.buffer + entry + "\n";
+	}
+
+	/**
+	 * Keeps the newest entries whole, and only the warnings and errors of what came before them.
+	 */
+	private static String trimLog(String text) {
+		String recent = lastEntries(text, KEPT_RECENT_LENGTH);
+		String older = text.substring(0, text.length() - recent.length());
+		return lastEntries(problemEntries(older), KEPT_PROBLEMS_LENGTH) + recent;
+	}
+
+	/**
+	 * The longest run of complete entries at the end of text that fits in maxLength; empty when
+	 * even the last entry is too long.
+	 */
+	private static String lastEntries(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int newline = text.indexOf(ENTRY_BREAK, text.length() - maxLength - 1);
+		return newline == -1 ? "" : text.substring(newline + 1);
+	}
+
+	/**
+	 * The entries of text marked as warning or severe, in order, with their continuation lines.
+	 */
+	private static String problemEntries(String text) {
+		StringBuilder problems = new StringBuilder();
+		int start = 0;
+		while (start < text.length()) {
+			int newline = text.indexOf(ENTRY_BREAK, start);
+			int end = newline == -1 ? text.length() : newline + 1;
+			if (text.startsWith(" " + Level.WARNING.mark, start)
+					|| text.startsWith(" " + Level.SEVERE.mark, start)) {
+				problems.append(text, start, end);
 			}
-
-			// Only the message is stored, not the tag. Logging "a" then "b" leaves " a\n b\n".
-			LogBuffer.buffer = LogBuffer.buffer + " " + message + "\n";
-		}
-		// Listeners receive the "tag::message" form.
-		if (logSignal.hasListeners()) {
+			start = end;
+		}
+		return problems.toString();
+	}
+
+	/**
+	 * A warning or error logged by a listener while it handles a line is not dispatched again;
+	 * otherwise a listener that reports its own failure would call itself without end.
+	 */
+	private static void dispatchLine(Level level, String line) {
+		boolean nested = dispatching.get() != null;
+		if (nested && level != Level.DEBUG) {
+			return;
+		}
+
+		dispatching.set(Boolean.TRUE);
+		try {
 			logSignal.dispatch(line);
+		} finally {
+			if (!nested) {
+				dispatching.remove();
+			}
 		}
 	}
 
@@ -174,7 +271,30 @@
 	private static final String DEFAULT_TAG = "YoPrint";
 
 	/**
-	 * Lines logged through this class, kept for the "log" screens; dispatched after each line.
+	 * Every buffer entry starts with a space, so this is where one entry ends and the next begins.
+	 */
+	private static final String ENTRY_BREAK = "\n ";
+
+	/**
+	 * Buffer length in characters above which the next append trims it first.
+	 */
+	private static final int MAX_BUFFER_LENGTH = 1000000;
+
+	/**
+	 * Most characters a trim keeps of the newest entries, and of the problems older than those.
+	 * Together they stay well below MAX_BUFFER_LENGTH, so that trims are rare.
+	 */
+	private static final int KEPT_RECENT_LENGTH = 500000;
+	private static final int KEPT_PROBLEMS_LENGTH = 250000;
+
+	/**
+	 * Set on a thread while it is inside logSignal.dispatch.
+	 */
+	private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<>();
+
+	/**
+	 * Lines of every severity logged through this class, for the "log" screens; dispatched after
+	 * each line.
 	 */
 	private static final rs.lib.mp.event.EventFlow<String> logSignal = new rs.lib.mp.event.EventFlow<>(false, 1, null);
 
@@ -183,8 +303,8 @@
 	}
 
 	/**
-	 * Empty unless LogBuffer.enabled was set before the lines were logged; getLogText returns the
-	 * same text.
+	 * Debug lines, warnings and errors in the order they were logged. Empty unless
+	 * LogBuffer.enabled was set before the lines were logged; getLogText returns the same text.
 	 */
 	public static String getLog() {
 		return LogBuffer.buffer;
@@ -192,6 +312,13 @@
 
 	public static String getLogText() {
 		return LogBuffer.buffer;
+	}
+
+	/**
+	 * Only the warnings and errors of getLog, marks and stack traces included.
+	 */
+	public static String getProblemLog() {
+		return problemEntries(LogBuffer.buffer);
 	}
 
 	/**
@@ -312,18 +439,20 @@
 	}
 
 	/**
-	 * Warnings reach the Android log and crash breadcrumbs but neither LogBuffer nor the log
-	 * signal.
+	 * Warnings reach the Android log, the crash breadcrumbs, LogBuffer and the log signal; only
+	 * the last two carry the "[WARNING] " mark.
 	 */
 	public static void warn(String text) {
 		android.util.Log.w(DEFAULT_TAG, text);
 		CrashReporter.Companion.log(text);
+		collect(Level.WARNING, DEFAULT_TAG, text);
 	}
 
 	public static void warn(String tag, String text) {
 		android.util.Log.w(tag, text);
 		// The breadcrumb uses the same "tag::text" shape as logDebug.
 		CrashReporter.Companion.log(tag + "::" + text);
+		collect(Level.WARNING, tag, text);
 	}
 
 	public static void warning(String text) {
